When hotkey keys are turned off in the settings, the hotkey window shows no key field, yet pressing Set still writes a key into the binding. That key comes from a field the player never saw and could not change, so any key the binding already had is replaced without warning.

With keys turned off, Set should queue the binding with the keyboard key it came with, payload included. With keys turned on, nothing should change: the key chosen in the field is the one saved. Players should only ever change what the window lets them see.

The window has two layouts, decided by settings.isHotkeysKeysEnabled, but it has only one way of saving. createContent builds a KeyBindField in every case and adds it to the table only when keysEnabled is true. saveHotkey knows nothing of that decision: it always takes payload.toBuilder() and calls setKeyboardKey with keyField.getKeyText(). In the layout without keys, the saved key therefore comes from a widget that never reached the screen.

What makes this harmful is that the field knows nothing about the binding. It is constructed from assets and the key set that KeyBindings.createKeySet returns, and it is not handed the binding's current key. Its text is whatever an untouched KeyBindField reports, probably an empty string or some default. Neither is something the player asked for, and either one overwrites the key already held in the copy that toBuilder() makes.

Take a binding whose keyboard key is "Q" and which also carries a payload, opened with keys turned off, and suppose the untouched field reports an empty string. Today the queued builder has an empty key, so "Q" is gone, although the player only saw the payload label and the Set button. If the field reports a default such as "A" instead, the binding is moved to "A". With the new code setKeyboardKey is not called at all, so the builder still holds "Q" and the same payload. With keys turned on and "W" picked in the field, both the present and the new code queue "W".

The cleanest way to express this is to let keyField exist only when it is shown. I move the settings check ahead of the field's construction, build and name the field when keys are enabled, and set it to null otherwise. Both the table layout and saveHotkey then ask the same question, whether there is a field. The comment on saveHotkey that defends building a field nobody sees describes exactly the cause of the problem, so it has to be rewritten, as does the header sentence saying that Set always uses the chosen key text.

I considered two other routes. One is to keep building the field and ask settings again inside saveHotkey. That reads the setting at a different moment from the layout, so if it changed while the window was open, the save could disagree with what is on screen. The other is to preload the hidden field with the binding's key. That leans on the field accepting any key, including one outside the set from createKeySet, and still sends the value through a widget for no benefit. Leaving the builder alone is simpler and cannot lose anything.

The explicit null in the disabled case matters if createContent ever runs more than once on the same window. Without it, a field from an earlier build with keys on could survive into a layout with keys off and bring the problem back. A binding that arrives with no key and is saved with keys off now goes out with no key, where it used to get the hidden field's text. That is the honest result, but it still has to be checked that ActionQueuer copes with a missing key in that situation.

Callers are not affected in how they open the window. The pet screen and the spell shop both construct it with a binding, and the constructor keeps its signature. The call to ActionQueuer.queueAction takes the same four arguments, and the window still goes along as the last one. The field keeps its "keyField" name whenever it is shown, so looking it up by that name in the enabled layout works as before.

A test should cover both layouts. With keys off and a binding that has a key and a payload, pressing "setButton" should queue a builder whose key and payload equal those of the binding, and no actor named "keyField" should be in the content. With keys on, the queued key should equal the field's text even when the binding came with a different one. A third case, keys off and a binding without a key, should confirm that none is invented.

@@ -2,7 +2,8 @@
  * Lets the player assign a keyboard key to an item binding. The key field is shown only when
  * settings enable hotkey keys; whether the app runs on desktop is passed into that check. A
  * payload label is shown when the binding carries a payload. The Set button copies the binding
- * with the chosen key text and hands it to ActionQueuer.
+ * and hands it to ActionQueuer. The copy takes the chosen key text when the key field is shown
+ * and keeps the binding's own key when it is not.
  */
 package app.ui.panels;
 
@@ -44,6 +45,10 @@
      * The binding being edited; saveHotkey derives the saved copy from it.
      */
     private final ItemBinding payload;
+    /**
+     * The field for choosing a key, or null while the window is laid out without one because
+     * settings do not enable hotkey keys.
+     */
     private KeyBindField keyField;
 
     HotkeyTab(GameRoom context, HeartbeatConnection server, GameAssets assets, GameSettings settings, Session audio, WindowManager windowManager, ItemBinding payload) {
@@ -52,11 +57,14 @@
     }
 
     /**
-     * keyField is created in createContent even when it is not added to the table, so getKeyText
-     * can be read in either layout.
+     * Queues a copy of the binding. The keyboard key is replaced only when the player had a
+     * field to choose it in; otherwise the copy keeps the key the binding came with.
      */
     private void saveHotkey() {
-        ItemBinding.ItemBindingBuilder toSave = payload.toBuilder().setKeyboardKey(keyField.getKeyText());
+        ItemBinding.ItemBindingBuilder toSave = payload.toBuilder();
+        if (keyField != null) {
+            toSave.setKeyboardKey(keyField.getKeyText());
+        }
         // This window is passed along with the context and window manager, so the queued action
         // can act on it.
         ActionQueuer.queueAction(toSave, context, windowManager, this);
@@ -67,9 +75,17 @@
         Localizer localizer = new Localizer(assets, "Hotkey");
         Skin show = assets.show();
 
-        // Keys are limited to the set KeyBindings builds from the context and settings.
-        keyField = new KeyBindField(assets, KeyBindings.createKeySet(context, settings));
-        keyField.setName("keyField");
+        // Whether the app runs as a desktop application is passed to the settings check that
+        // decides if keys are enabled.
+        boolean keysEnabled = settings.isHotkeysKeysEnabled(Gdx.app.getType() == Application.ApplicationType.Desktop);
+        if (keysEnabled) {
+            // Keys are limited to the set KeyBindings builds from the context and settings.
+            keyField = new KeyBindField(assets, KeyBindings.createKeySet(context, settings));
+            keyField.setName("keyField");
+        } else {
+            // Without a visible field there is no chosen key, so saveHotkey must not read one.
+            keyField = null;
+        }
 
         Actor setButton = ButtonFactory.createBigButton(localizer.translate("set"), show);
         setButton.setName("setButton");
@@ -81,10 +97,7 @@
         boolean hasPayload = payload.getPayloadCase() != ItemBinding.PayloadCase.PAYLOAD_NOT_SET;
 
         Table table = new Table();
-        // Whether the app runs as a desktop application is passed to the settings check that
-        // decides if keys are enabled.
-        boolean keysEnabled = settings.isHotkeysKeysEnabled(Gdx.app.getType() == Application.ApplicationType.Desktop);
-        if (keysEnabled) {
+        if (keyField != null) {
             table.add(keyField).padBottom(4).prefWidth(302).row();
         }
         if (hasPayload) {
